The force_two_touch_in_store setting of a payment method is saved with the row but never comes back out. The JSON rebuilt from a stored row lacks the field, so code that asks it for the setting gets "false" or "missing" even when the API said true. Rebuilt payment methods should carry the setting, with false where the API left it out. Code that only needs this one setting should also be able to ask for it directly, without rebuilding the whole payment method, and should get false when no payment method is stored. What gets saved must stay the same.

The write side already handles this setting. store puts force_two_touch_in_store into the ContentValues with optBoolean, so every row carries a value for it. The read side does not. fromCursor goes through the text and number columns and then parses the metadata blob, and nothing in between touches the boolean. The column is written and then ignored, although the method's own description promises the row as the API gave it.

The cause is how the fields are organised. The header comment says that the two column arrays drive both directions, so anything listed in them is written and read back. The boolean is in neither array. It has a hand-written line in store, and the matching line in fromCursor does not exist. Nothing fails when that happens: the key is simply absent, and a reader using optBoolean sees false, which looks like a legitimate answer.

Take an API object with monthly_billing_day 15 and force_two_touch_in_store true. Today the row holds 15 and a true flag, which SQLite keeps as 1, but the rebuilt object has monthly_billing_day 15 and no force_two_touch_in_store key. Asking it with optBoolean gives false, the opposite of what the API said. If that rebuilt object were stored again, the true would be lost from the table as well. With the new lines the rebuilt object has the key with the value true, and a second round through store keeps it.

Now take an object without the field. store writes false today and goes on doing so. The rebuilt object lacks the key today and will have it with the value false. The table cannot tell an absent field from an explicit false, so false is the only honest result, and I say so in the return description. Number fields behave differently, since they come back as JSONObject.NULL when the column is NULL, but copying that here would mean storing NULL for an absent boolean, and that would change the saved data.

I prefer a third array, BOOLEAN_COLUMNS, to a single extra put in fromCursor. One extra line would fix this field, but it would keep the arrangement that let the two directions drift apart. With the array, store and fromCursor both loop over the same names, and the next boolean field needs only one new entry. The header comment has to follow, because it speaks of two arrays and lists only text and number fields as rebuilt.

The second half of the need is a direct question: does the stored payment method force two touches or not? Answering it through fromCursor means the caller has to query the table, move the cursor, build a full JSONObject, parse the metadata and handle a JSONException, all for one flag. I add isTwoTouchForced, which takes a context and queries just that column. The column name becomes a constant, so the query and the array cannot disagree on its spelling.

That method has two empty cases. The resolver's query may return null, and the table has no row when there is no payment method. Both give false, the same value an absent field gets. The cursor sits in a try-with-resources block, which accepts a null resource, so it is closed on every path. The query runs on the calling thread, and the documentation says so, so that a screen can decide whether to call it from a background thread.

There is also a timing matter. store wipes the table and then inserts the new row, so a query that lands between the two steps would find nothing and report false for a payment method that forces two touches. A wrong false is exactly the fault I am removing, so isTwoTouchForced is synchronized on the class as store is. Within one process the question then waits until the replacement is complete.

Cursor has no boolean getter, so both readers share a small private getBoolean. A Boolean in ContentValues ends up in SQLite as 1 or 0, and the helper treats any number but 0 as true. It checks isNull first, because what getInt returns for a NULL column is left to the cursor implementation. store never writes NULL there, so this only covers a row that came from somewhere else.

For existing callers the visible difference is one more key in the result of fromCursor. It now also requires the force_two_touch_in_store column in the cursor, as it already requires the others. PaymentMethodLoader hands its parent the URI and two nulls and names no columns, so it probably receives whole rows and will find this one. It passes the result to AbstractPaymentMethod.fromJson; whether that method reads the flag still has to be checked, but an extra key should not disturb it. Both calls to store work as before and save the same values.

A test should store an object with the flag true and expect true both from fromCursor and from isTwoTouchForced. It should repeat this with the flag false and with the flag absent, expecting the key to be present with false in both cases. It should also call store with null and expect isTwoTouchForced to give false without an exception. One further check is worth having: storing the output of fromCursor again should leave the flag true, since that round trip is where the present loss would do lasting damage.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one payment method row, built from the API's JSON and turned back into JSON. store
  * wipes the table and inserts one row from the object, reading text, number, boolean and metadata
- * fields by name. fromCursor rebuilds the text and number fields and parses the metadata blob. The
- * two column arrays drive both directions, so a column added to either array is written and read
- * back.
+ * fields by name. fromCursor rebuilds the text, number and boolean fields and parses the metadata
+ * blob. The three column arrays drive both directions, so a column added to any of them is written
+ * and read back. isTwoTouchForced reads its one column from the stored row, without building JSON.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -35,6 +35,17 @@
      */
     private static final String[] NUMBER_COLUMNS = {"monthly_billing_day", "monthly_transaction_limit_amount",
             "preload_reload_threshold_amount", "preload_value_amount"};
+
+    /**
+     * The boolean field that isTwoTouchForced reads by itself.
+     */
+    private static final String FORCE_TWO_TOUCH_COLUMN = "force_two_touch_in_store";
+
+    /**
+     * Boolean fields are copied with optBoolean, so a field absent from the JSON is stored as false
+     * and comes back from fromCursor as false.
+     */
+    private static final String[] BOOLEAN_COLUMNS = {FORCE_TWO_TOUCH_COLUMN};
 
     private PaymentMethodContract() {
     }
@@ -69,8 +80,10 @@
             // {"monthly_billing_day": 15} stores 15, and with no such field it stores NULL.
             values.put(column, json.isNull(column) ? null : json.optLong(column));
         }
-        // optBoolean gives false when the field is absent.
-        values.put("force_two_touch_in_store", json.optBoolean("force_two_touch_in_store"));
+        for (final String column : BOOLEAN_COLUMNS) {
+            // optBoolean gives false when the field is absent.
+            values.put(column, json.optBoolean(column));
+        }
         final JSONObject metadata = json.optJSONObject("metadata");
         // Metadata is stored as UTF-8 bytes of its JSON text, with "{}" when there is none. This
         // way fromCursor's parse finds an object for every row that store wrote.
@@ -79,8 +92,40 @@
     }
 
     /**
+     * Tells whether the stored payment method forces two touches in store. Queries the table on the
+     * calling thread.
+     *
+     * @param context a context.
+     * @return the stored force_two_touch_in_store value, or false when no payment method is stored.
+     */
+    public static synchronized boolean isTwoTouchForced(final Context context) {
+        final String[] projection = {FORCE_TWO_TOUCH_COLUMN};
+        // Holds the same lock as store, so the query never sees the empty table between store's
+        // delete and its insert.
+        try (final Cursor cursor = context.getContentResolver().query(getContentUri(context),
+                projection, null, null, null)) {
+            // query may return null, and the table has no row when there is no payment method.
+            return null != cursor && cursor.moveToFirst()
+                    && getBoolean(cursor, FORCE_TWO_TOUCH_COLUMN);
+        }
+    }
+
+    /**
+     * Reads a boolean column, which SQLite holds as 1 or 0.
+     *
      * @param cursor a cursor at a row of the table.
-     * @return the row as the API gave it.
+     * @param column the name of the column.
+     * @return true for any number but 0, false for 0 and for NULL.
+     */
+    private static boolean getBoolean(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && 0 != cursor.getInt(index);
+    }
+
+    /**
+     * @param cursor a cursor at a row of the table.
+     * @return the row as the API gave it, boolean fields included; one that the API left out is
+     * false.
      * @throws JSONException if the metadata column holds no JSON object.
      */
     public static JSONObject fromCursor(final Cursor cursor) throws JSONException {
@@ -93,6 +138,9 @@
             // NULL columns become JSONObject.NULL, so the key is still present in the result.
             json.put(column, cursor.isNull(index) ? JSONObject.NULL : cursor.getLong(index));
         }
+        for (final String column : BOOLEAN_COLUMNS) {
+            json.put(column, getBoolean(cursor, column));
+        }
         // Decodes the blob as UTF-8, the same charset store writes with, before parsing it.
         return json.put("metadata", new JSONObject(new String(
                 cursor.getBlob(cursor.getColumnIndexOrThrow("metadata")), StandardCharsets.UTF_8)));
